Biometric login availability goes stale. `isBiometricLoginEnabled` relies on an enrollment answer taken when `BiometricPromptManager` is created. If the user adds or removes fingerprints in system settings while a screen holds that instance, login is wrongly withheld or wrongly offered. It should reflect the enrollment state at the moment it is asked. The employee rule, the login switch and their order stay as they are.

`canUseFingerprint` is a `val` assigned once in `init`, from `isFingerprintSupported`, which only passes on the result of `hasFingerprintEnrolled` for the context in `ConfigStorage.instance`. `isBiometricLoginEnabled` then tests that stored value. Enrollment belongs to the system, though, and the user can change it in settings while the app sits in the background. The instances can live long enough for this to matter: `AppLockFingerFragment` creates its manager as a property, and `BiometricIntroduction` and `BiometricSettingClient` keep theirs behind `by lazy`. The field's own comment admits that later enrollment changes are not seen.

Take a phone number with no employee and a stored switch value of 1. If the manager is created while no fingerprint is enrolled, `canUseFingerprint` is false. After the user enrolls one, `isBiometricLoginEnabled` still returns false, because it leaves at the `canUseFingerprint == false` check. With a live query, the same call gets true from `hasFingerprintEnrolled`, reaches the switch comparison and returns true. In the opposite case the manager is created with a fingerprint enrolled and the user then deletes it. Today the stored true lets the call through to `1 == 1`, so it returns true and biometric login is offered with nothing to match against. With the live query it returns false.

The simplest cure is to call `hasFingerprintEnrolled` inside `isBiometricLoginEnabled` and drop the stored value. I could keep the field and add a refresh method, but then every holder would have to remember to call it on resume, and one that forgot would have the same fault again. Creating a new manager before each question would push the same burden onto callers. Once the field goes, the `init` block has nothing left to do, and `isFingerprintSupported` is a private pass-through that adds nothing, so both can go too. `BiometricSettingActivity` already calls `hasFingerprintEnrolled` directly, so both paths will then rest on the same live answer.

The order of checks stays: the employee check first, then enrollment, then the switch. A phone number with an employee therefore returns false before any fingerprint query is made. The cost moves from one query per construction to one query per call that passes the employee check. That is probably negligible, since this is a question a screen asks occasionally, but it is worth checking that no caller asks it in a tight loop. Construction also stops reading `ConfigStorage.instance.context`, which `isBiometricLoginEnabled` now reads when the question is asked. The nullable type disappears with the field; `init` always assigned a real Boolean, so no null case is lost. The file header and the comment on `isBiometricLoginEnabled` both need to describe the live read.

A test should keep one manager instance and change the enrollment state between two calls, with no employee and the switch at 1. It should expect false then true when a fingerprint is added, and true then false when the last one is removed. It should also confirm that a switch value of 2 still gives false with a fingerprint enrolled, and that an employee on the phone number gives false whatever the enrollment state.

@@ -1,8 +1,8 @@
 /*
  * Decides whether fingerprint login applies to a phone number, runs biometric authentication,
  * offers per-scene guides and wipes stored biometric data. At construction the api field picks a
- * prompt implementation by Android version, and canUseFingerprint caches whether fingerprints are
- * enrolled. authenticate logs an analytics event for its authType, then hands off to that api with
+ * prompt implementation by Android version, while fingerprint enrollment is read whenever it is
+ * needed. authenticate logs an analytics event for its authType, then hands off to that api with
  * a CallbackWrapper3 around the caller's callback. If that throws, the user sees a notice,
  * clearBiometricData resets the switch, keys and guide state, and the caller gets onCancel.
  */
@@ -38,11 +38,6 @@
 import unnamed.orDefault
 
 class BiometricPromptManager {
-    /**
-     * Set once in init from hasFingerprintEnrolled, so enrollment changes after construction are
-     * not seen by isBiometricLoginEnabled.
-     */
-    private val canUseFingerprint: Boolean?
     private val api: BiometricAuthLauncher? = if (isPieOrLater()) {
         BiometricPromptApiP()
     } else if (isMarshmallowOrLater()) {
@@ -51,18 +46,11 @@
         null
     }
 
-    init {
-        canUseFingerprint = isFingerprintSupported(ConfigStorage.instance.context)
-    }
-
-    private fun isFingerprintSupported(context: Context): Boolean {
-        return hasFingerprintEnrolled(context)
-    }
-
-    /**
-     * Checks run in order: an employee on this phone disables it, then missing fingerprint
-     * support. Only a stored switch value of exactly 1 counts as on, so the 2 written by
-     * clearBiometricData reads as off.
+    /**
+     * Checks run in order: an employee on this phone disables it, then the lack of a usable
+     * enrolled fingerprint. Enrollment is read on every call, because the user can add or remove
+     * fingerprints in system settings while this instance is alive. Only a stored switch value of
+     * exactly 1 counts as on, so the 2 written by clearBiometricData reads as off.
      */
     fun isBiometricLoginEnabled(userPhone: String): Boolean {
         //有员工，则不弹出指纹登录
@@ -70,7 +58,7 @@
             return false
         }
         //不能用指纹，直接返回
-        if (canUseFingerprint == false) {
+        if (!hasFingerprintEnrolled(ConfigStorage.instance.context)) {
             return false
         }
         //状态开关
